Feature modules have no way of their own to take part in framework startup. The only hook is overriding the default initialisation in the single application subclass, so that class has to know every module's setup, its storage folders and what it does in debug mode.

Let a module register itself with the framework, before or after startup. It should be started once, after the application's own initialisation, have its folders created under the root path together with the framework's, and learn when debug is switched on. Applications that register nothing must see no difference.

Startup currently has exactly one extension point. init stores the Application and calls startApplication, whose doc comment tells subclasses to call super and add whatever else they need. That works for the application itself, but it gives a feature module nothing to hold on to. Any module that wants to do something at startup has to be called by name from that one override.

The same limit shows up in two more places. createDir goes through a fixed series of FilePathConst getters and ends with the other-files directory, so a module that needs its own folder must create it separately. openDebug sets the flag and turns on the Logger switches, and nobody else is told. These are three moments in one lifecycle, and I want a module to join all of them through one registration.

The need is plausible from how the program is arranged. Separate order, task and door code already reaches into this class for its context, for example to open a database. Those areas depend on the framework being up, yet they have no say in what happens when it comes up.

The obvious alternative is to add more overridable methods on the initializer, such as one for extra directories and one for debug. I reject that because the overrides still land in the single subclass, which keeps the coupling I am trying to remove. A registered object moves the knowledge into the module. I make it a nested abstract class with one abstract method, onStartup, and harmless defaults for the other two, since the code here uses anonymous classes and I do not want to assume language support for default methods on interfaces.

The list of modules is static, like the context and the debug flag. The shared instance can be overwritten by a later construction, as the constructor does today, and registrations should not vanish with it. A static method also means a module can register before any initializer instance exists.

Where modules start matters. I could run them at the end of startApplication, but a subclass calls super there and then adds its own work, so modules would run before the application had finished. A subclass that skips super would lose them entirely. Running them in init, right after startApplication returns, gives the promise I want: the application's own initialisation is complete when onStartup is called, and the Application passed in is the stored one.

Registration order must not be a trap. If a module registers before init, nothing is delivered at once and init picks it up. If it registers afterwards, it has to be brought up to date immediately. The same applies to debug, which may be opened on either side of init. So I keep two marks on each module, one for startup and one for debug, and a single routine that compares them with the framework's current state and delivers what is missing. init, openDebug and registration all go through it.

Take an application that calls openDebug, registers module A, then calls init. Under the present lines there is nothing to register, init runs startApplication and returns, and A's code runs only if the override names it. Under the new lines, openDebug finds no modules, registering A delivers nothing because mStarted is still false, and init then calls A's onStartup followed by its onDebugOpened. If A is registered after init instead, the same two calls arrive in the same order from within registerModule.

Debug is deliberately held back until the framework has started. Without that condition, opening debug first would call a module while the context is still null, which is precisely the surprise a module author would not expect. With it, the rule is easy to state: onStartup is always called first. The existing effect of openDebug on the Logger switches stays where it is, ahead of the notification.

Directories behave differently from the other two, because createDir may reasonably be called more than once and each call should put back what is missing. I therefore do not mark modules as done there; every call walks the registered ones. Modules give names relative to the root path. With a root of /data/r and a name of order, today's code creates only the framework's own directories, and the new code also asks for /data/r/order. A module that registers after createDir has run gets its folders straight away, before its onStartup, so startup code can already write to them. The consequence is that getDirNames can be called before onStartup, and its comment says so.

Callbacks can call back into this class. A module's onStartup may well register another module, and iterating the live list would then fail with a ConcurrentModificationException. I iterate over a copy instead, and mStarted is set before that copy is taken, so the inner module sees a started framework and is started on the spot. Adding to the list and claiming the marks happen under a lock on the list, while the callbacks run outside it, so a slow or re-entrant module does not hold the lock. Since the mark is claimed before the call, two threads cannot both start the same module.

Calling init a second time runs startApplication again today, and I keep that. Modules already marked as started are not started again, which I note in the doc comment. Registering the same object twice is ignored. If a module throws from onStartup, the exception leaves init just as one from startApplication does, and the modules after it are not started by that call. I prefer that to swallowing it, because a half-started module is harder to diagnose than a visible failure.

For an application that registers nothing, the list is empty, so the new loops do no work and only a pair of flags changes. Existing method signatures are untouched, so current callers, such as the code that asks the shared instance to terminate the application, still compile and behave as they do now. The new class adds no abstract method to the initializer itself, so existing subclasses need no change either.

Tests should pin down the ordering first: a module registered before init starts after a subclass's startApplication override finishes, and one registered later starts immediately. Then come the single onStartup across two init calls, debug opened before and after init with onDebugOpened always following onStartup, a module registering another from its own onStartup, and folders appearing both for early and late registration. Because the state is static, those tests have to run in fresh processes or reset the fields between cases.

@@ -4,6 +4,10 @@
  * the Application and calls startApplication, which sets up popups, download config, the request
  * base domain, the crash handler and an RxJava error handler. The static getters need init to have
  * run first, as do classes like FilePathConst that read them while loading.
+ *
+ * Feature modules join in through registerModule. Each one is started once after startApplication,
+ * gets its directories created by createDir and is told when debug is opened. A module registered
+ * late is given at once whatever it has missed.
  */
 package com.framework.lib.application;
 
@@ -22,11 +26,18 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class FrameworkInitializer {
     private static Application mContext;
     private static volatile FrameworkInitializer mInitializer;
     private static boolean IS_DEBUG = false;
+    // Static like the context, so modules stay registered when another subclass instance is built.
+    // Access is guarded by the list itself.
+    private static final List<FrameworkModule> mModules = new ArrayList<>();
+    private static volatile boolean mStarted = false;
+    private static volatile boolean mDirCreated = false;
 
     public FrameworkInitializer() {
         // Every construction overwrites the shared instance, so the most recently built subclass
@@ -64,7 +75,7 @@
     }
 
     /**
-     * 必须启用
+     * 必须启用 重复调用时已启动的模块不会再次启动
      *
      * @param application
      */
@@ -73,10 +84,15 @@
         // BaseCrashHandler are given it there.
         FrameworkInitializer.mContext = application;
         startApplication();
+        // Modules start only after the subclass has finished its own work. The flag is set first,
+        // so a module registered from another module's onStartup is started at once.
+        mStarted = true;
+        notifyModules();
     }
 
     /**
      * 默认的初始化 子类可调用super 增加其他的初始化
+     * 功能模块的初始化请使用registerModule
      */
     protected void startApplication() {
         BasePopupInit.init(FrameworkInitializer.getContext());
@@ -96,6 +112,61 @@
 
     }
 
+
+    /**
+     * 注册功能模块 可在init之前或之后调用 重复注册无效
+     *
+     * @param module
+     */
+    public static void registerModule(FrameworkModule module) {
+        synchronized (mModules) {
+            if (mModules.contains(module)) {
+                return;
+            }
+            mModules.add(module);
+        }
+        // Directories come first, so that a late module can already use them in onStartup.
+        if (mDirCreated) {
+            createModuleDir(module);
+        }
+        notifyModule(module);
+    }
+
+    private static void notifyModules() {
+        for (FrameworkModule module : snapshotModules()) {
+            notifyModule(module);
+        }
+    }
+
+    /*补发模块尚未收到的通知*/
+    private static void notifyModule(FrameworkModule module) {
+        boolean start;
+        boolean debug;
+        // Claim the notifications under the lock, but run the callbacks outside it, because they
+        // may call back into this class.
+        synchronized (mModules) {
+            start = mStarted && !module.mStartNotified;
+            if (start) {
+                module.mStartNotified = true;
+            }
+            debug = mStarted && IS_DEBUG && !module.mDebugNotified;
+            if (debug) {
+                module.mDebugNotified = true;
+            }
+        }
+        if (start) {
+            module.onStartup(mContext);
+        }
+        if (debug) {
+            module.onDebugOpened();
+        }
+    }
+
+    private static List<FrameworkModule> snapshotModules() {
+        synchronized (mModules) {
+            return new ArrayList<>(mModules);
+        }
+    }
 
     /*创建文件夹*/
     public static void createDir() {
@@ -108,11 +179,23 @@
         FileUtils.createOrExistsDir(FilePathConst.getAudioPath());
         FileUtils.createOrExistsDir(FilePathConst.getCompressImageCachePath());
         FileUtils.createOrExistsDir(FilePathConst.getOtherFilePath());
+        // Modules registered from here on create their directories when they register.
+        mDirCreated = true;
+        for (FrameworkModule module : snapshotModules()) {
+            createModuleDir(module);
+        }
     }
 
     public static void createDirAndNoMediaFile() {
         createDir();
         FileUtils.createOrExistsFile(FilePathConst.getRootPath() + File.separator + FilePathConst.NOMEDIA);
+    }
+
+    /*创建模块文件夹*/
+    private static void createModuleDir(FrameworkModule module) {
+        for (String dirName : module.getDirNames()) {
+            FileUtils.createOrExistsDir(FilePathConst.getRootPath() + File.separator + dirName);
+        }
     }
 
     public static Context getContext() {
@@ -128,6 +211,8 @@
         // Enabling debug also turns on logging and console output. Nothing shown ever sets the
         // flag back to false.
         Logger.getConfig().setLogSwitch(IS_DEBUG).setConsoleSwitch(IS_DEBUG);
+        // Before init this reaches no module; init then delivers it after onStartup.
+        notifyModules();
     }
 
     /**
@@ -164,5 +249,35 @@
     protected abstract void terminateApp();
 
     public abstract void initDownloadConfig();
+
+    /**
+     * 功能模块 通过registerModule注册后参与框架的启动
+     */
+    public static abstract class FrameworkModule {
+        private boolean mStartNotified = false;
+        private boolean mDebugNotified = false;
+
+        /**
+         * 框架及应用初始化完成后调用 只调用一次
+         *
+         * @param application
+         */
+        protected abstract void onStartup(Application application);
+
+        /**
+         * 模块需要的文件夹名称 相对于根目录 可能在onStartup之前调用
+         *
+         * @return
+         */
+        protected String[] getDirNames() {
+            return new String[0];
+        }
+
+        /**
+         * 调试模式打开后调用 只调用一次 不会早于onStartup
+         */
+        protected void onDebugOpened() {
+        }
+    }
     
 }
